Stopping the VPN currently requires knowing the active session id. A caller that reads the id and then disconnects can race a concurrent connect. Provide a way to tear down whichever session is active in one step. When nothing is active, nothing should happen.

Today disconnectSession takes an explicit id. If a session is active and the id differs, it returns unit without doing anything. If no session is active, it still goes to the native disconnect whenever the manager is initialised, and then clears initialized and stateListener.

A teardown path such as a service being stopped or revoked usually does not care which id is running; it just wants the tunnel gone. The only way to get the id is to read the public sessionId field outside the lock and then call disconnectSession with it. Between those two steps another thread can finish a connectSession or startLocalSession with a new id. The stale id then mismatches and the call silently returns unit, leaving the new session running.

I considered a synchronized getter for the current id. It does not help, because the read and the disconnect would still happen under two separate holds of lock. Instead, I want a method that reads sessionId and delegates to disconnectSession inside a single synchronized block. Re-entering the monitor is fine. The lock.wait inside disconnectSession releases every hold this thread has on lock and restores them afterwards, so other callers can still drain activeCallers. The threshold logic based on threadHoldCounts is reused unchanged, because the work is delegated rather than copied.

When no session is active, the new method returns UnitValue.INSTANCE without reaching native code and leaves initialized and the listener untouched. That is deliberately different from disconnectSession with an arbitrary id, which in that state still calls the native disconnect and uninitialises the manager. The class documentation gains a bullet stating this.

Examples: with session 7 active, the new method disconnects 7, clears the id, resets initialized to false and returns the native result. With no session active on an initialised manager, it returns unit and initialized stays true, whereas disconnectSession(9) would call the native disconnect for 9 and uninitialise. A test should pin both cases. It should also check that a connect racing the call is either fully disconnected or not yet started.

@@ -36,6 +36,8 @@
  * - {@code initialize} is refused while a session is active.
  * - {@code disconnectSession} for a session other than the active one does nothing.
  * - A failed native start rolls back the session this manager registered.
+ * - {@code disconnectActiveSession} disconnects whichever session is active under one hold of the
+ *   lock; with no session active it returns unit and leaves the manager initialised.
  */
 public final class VpnSessionManager {
     /**
@@ -210,4 +212,16 @@
             return result;
         }
     }
+
+    public final Object disconnectActiveSession() throws InterruptedException {
+        synchronized (lock) {
+            // The id is read and disconnected under one hold of lock, so a connect on another
+            // thread cannot replace it in between. With no session active nothing reaches native
+            // code, unlike disconnectSession with an arbitrary id.
+            Long activeId = sessionId;
+            if (activeId == null) return UnitValue.INSTANCE;
+            // Re-entering lock is safe: the wait in disconnectSession releases every hold.
+            return disconnectSession(activeId);
+        }
+    }
 }
